Picking an entry from the server-backed choice lists (card, current account, fiscal document queue) can crash the app. If a returned row has no ID, tapping it fails on the UI thread instead of reporting an error. If a row's ID is not a number, the user can still pick it, and only then gets an error instead of a choice.

The list should only offer rows that can actually be turned into a choice. If the query returns no such row, the caller should get the usual "nothing found" error, and no dialog should open.

Today exibir fills the label array by index straight from pResultado, one label per row, with no look at the ID. The ID is read only inside onClick: pResultado.get(which).get("ID") is trimmed and then passed to Integer.parseInt. Only NumberFormatException is caught around that call. When the map has no ID entry, id is null, and id.trim() throws a NullPointerException that nothing catches. That happens inside a dialog click handler on the UI thread, so the app crashes. A non-numeric ID does not crash, but the user has already been shown that row and chosen it. Only afterwards does the listener get onErro with a bare NumberFormatException, which is not a message the three callers were written to show.

The cause is that the ID is checked too late. Rows become selectable before anything confirms they can produce an int for onEscolha. So I want to parse every ID before the dialog is built. I will list only the rows whose ID parses, and keep the parsed values in a list in the same order as the labels. Then the tapped index `which` picks both the label and its ID, and the click handler only has to call onEscolha(ids.get(which)). It can no longer throw or fall into onErro.

The smallest alternative is to catch the null case in onClick and turn it into onErro as well. That would stop the crash but keep the bad experience: the user is offered an entry that can only fail. Another option is to abort the whole dialog with an error as soon as one row is bad. That seems too harsh, because one broken record would hide all the good ones. Skipping unusable rows matches what the dialog is for: it offers records the caller can act on. If filtering leaves nothing, the existing "nothing found" path is the natural answer. The empty check therefore moves after the loop and tests ids.isEmpty(). That covers a null result, an empty result and a result made only of bad rows, and all three report onErro(new ExceptionRes(pSemRegistroResId)) as before.

The parsing goes into a small private static helper, parseId, that returns Integer. It returns null for a missing value or for text Integer.parseInt rejects after trim(). The behaviour of trimming " 42 " to 42 stays as it is, and its comment moves to the helper. Labels keep their current rule: a row with an ID but no DESCRICAO is still listed with a null label, because that row can still be answered. setItems now gets descricoes.toArray(new String[descricoes.size()]), since the labels are collected in an ArrayList<String>. ArrayList is already imported.

Callers will notice some changes. onErro no longer receives a NumberFormatException from a tap. Rows with a missing or non-numeric ID are not shown. A result made only of such rows now produces the no-records error right away, with no dialog. Cancelling, server errors and normal choices behave as before. The CartaoDialog, ContaCorrenteDialog and FilaDocFiscalConfigDialog callers pass the same arguments and implement the same Listener, so they compile unchanged. Their onErro handlers probably already show the ExceptionRes message, which is what they will now get in the all-bad case.

Some comments become false and need rewriting. The file header says exibir reports an empty result as an error. The Listener javadoc lists "an unparsable ID" as one of the mapped outcomes. The show javadoc ties the pSemRegistroResId message to a result with no rows. The old comment above the loop explains the index mapping in terms of row i. I'll update all of these to describe the filtered list and the parsed IDs.

Two examples. Take the rows {ID "7", DESCRICAO "Visa"} and {no ID, DESCRICAO "Master"}. Today both are listed, and tapping "Master" throws a NullPointerException out of onClick. With the new lines only "Visa" is listed, and tapping it calls onEscolha(7). Now take a single row {ID "abc", DESCRICAO "Caixa"}. Today the dialog opens with "Caixa", and tapping it calls onErro with a NumberFormatException. With the new lines no dialog opens, and onErro receives ExceptionRes(pSemRegistroResId) at once.

A test should cover several cases. A mixed result must list only the parseable rows in their original order. " 42 " must still give 42. Tapping the second listed entry must return the ID of the second parseable row, not of the second raw row. A result with only null or non-numeric IDs must call onErro with the no-records resource and never show a dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a server query and turns its rows into a tap-to-choose list. show sets the activity and a
  * completion callback, then starts the query and returns at once. Both completion paths switch to
- * the UI thread before touching dialogs or the listener. On success, exibir either reports an
- * empty result as an error or shows the DESCRICAO values, mapping the tapped position back to that
- * row's ID. The listener is called without a null check, so it must be given.
+ * the UI thread before touching dialogs or the listener. On success, exibir lists only the rows
+ * whose ID parses as an integer, showing their DESCRICAO values and mapping the tapped position
+ * back to that row's ID; a result with no such row is reported as an error. The listener is
+ * called without a null check, so it must be given.
  */
 package melbeTec.dialog;
 
@@ -28,8 +29,8 @@
 class EscolhaConsultaServidor {
 
     /**
-     * A choice, an unparsable ID, a cancel or a failed or empty query each map to one of these
-     * callbacks.
+     * A choice, a cancel, a failed query or one without a row of usable ID each map to one of
+     * these callbacks. Rows with a missing or unparsable ID are never offered.
      */
     interface Listener {
         void onEscolha(int pId);
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Sem linhas no resultado, onErro recebe a mensagem pSemRegistroResId.
+     * Sem linhas com ID numérico no resultado, onErro recebe a mensagem pSemRegistroResId.
      */
     static void show(final Activity pActivity, final BaseConsultaServidor pConsulta, final String pTitulo,
                      final int pSemRegistroResId, final Listener pListener) {
@@ -74,33 +75,49 @@
         pConsulta.consultar();
     }
 
+    /**
+     * The ID is trimmed before parsing, so " 42 " becomes 42. A missing or non-numeric ID gives null.
+     */
+    private static Integer parseId(String pId) {
+        if (pId == null)
+            return null;
+        try {
+            return Integer.parseInt(pId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void exibir(Activity pActivity, final ArrayList<HashMap<String, String>> pResultado, String pTitulo,
                                int pSemRegistroResId, final Listener pListener) {
-        // No dialog is shown when the result is null or has no rows.
-        if (pResultado == null || pResultado.isEmpty()) {
+        // Label i and ids[i] come from the same row, so the tapped index `which` gives that row's
+        // ID. Rows whose ID is missing or not numeric are left out, since no choice could be
+        // returned for them. A row without DESCRICAO gives a null label.
+        ArrayList<String> descricoes = new ArrayList<String>();
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (pResultado != null) {
+            for (HashMap<String, String> linha : pResultado) {
+                Integer id = parseId(linha.get("ID"));
+                if (id == null)
+                    continue;
+                descricoes.add(linha.get("DESCRICAO"));
+                ids.add(id);
+            }
+        }
+
+        // No dialog is shown when the result is null or has no row with a usable ID.
+        if (ids.isEmpty()) {
             pListener.onErro(new ExceptionRes(pSemRegistroResId));
             return;
         }
 
-        // Label i comes from row i, so the tapped index `which` selects the same row again. A row
-        // without DESCRICAO gives a null label.
-        String[] descricoes = new String[pResultado.size()];
-        for (int i = 0; i < descricoes.length; i++)
-            descricoes[i] = pResultado.get(i).get("DESCRICAO");
-
         AlertDialog dialog = new AlertDialog.Builder(pActivity)
                 .setTitle(pTitulo)
-                .setItems(descricoes, new DialogInterface.OnClickListener() {
+                .setItems(descricoes.toArray(new String[descricoes.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The ID is trimmed before parsing, so " 42 " becomes 42. Non-numeric text
-                        // goes to onErro instead of onEscolha.
-                        String id = pResultado.get(which).get("ID");
-                        try {
-                            pListener.onEscolha(Integer.parseInt(id.trim()));
-                        } catch (NumberFormatException e) {
-                            pListener.onErro(e);
-                        }
+                        // Every listed ID was parsed already, so a tap always ends in onEscolha.
+                        pListener.onEscolha(ids.get(which));
                     }
                 })
                 .create();
